Focus navigation in the prompt screens always wraps around, so stepping past the last item jumps back to the first, and stepping before the first jumps to the last. Some prompts should instead stop at the ends of the list. Wrapping should remain the default.

Today prevFocus and nextFocus step focusIndex in a do/while loop. Whenever the index runs off either end it is reset to the other end. The loop stops at the first slot that holds a view, and setFocus then highlights it. There is no other mode. A prompt whose items form a short linear list cannot keep focus pinned at the last item when the user presses next again. The only option is to override both methods and copy the skipping logic.

I want a protected boolean, wrapFocus, that defaults to true. When it is true, the existing loops run exactly as they do now, so MusicPrompt, NaviPrompt and the others keep their current behaviour without any change. A subclass that sets it to false gets bounded navigation. I do not want to add separate non-wrapping methods, because PromptSceneView only calls prevFocus, nextFocus and doCommand on activePrompt. The choice has to live in state the prompt owns. Both directions share one private helper that takes a step of -1 or +1. It scans from focusIndex + step while the index stays inside the list and moves to the first slot with a view. If no such slot exists, it leaves focusIndex alone and does not call setFocus, so the current highlight stays.

The non-wrapping scan also cannot spin forever when every slot is empty, which the wrapping loop can. Because focusIndex carries over a rebuild, it may sit beyond a now-shorter list. The scan's bounds check then simply finds nothing, and setFocus is never called with a bad index. A test should cover both ends and gaps.

Take five slots, all with views, and focusIndex at 4. Today nextFocus moves to 0. With wrapFocus false it stays at 4. With slot 3 empty and focusIndex at 4, prevFocus moves to 2 in both modes. From index 0 with wrapping off, prevFocus stays at 0. With wrapping on, it goes to 4.

@@ -29,6 +29,11 @@
 	 * The shown layout methods do not reset this, so the previous position carries over a rebuild.
 	 */
 	protected int focusIndex = 0;
+	/**
+	 * When false, prevFocus and nextFocus stop at the first and last slots with a view instead of
+	 * wrapping around to the other end.
+	 */
+	protected boolean wrapFocus = true;
 	protected CommonPromptView commonPromptView;
 	protected Context context;
 
@@ -82,6 +87,10 @@
 	public void prevFocus() {
 		int size = focusList.size();
 		if (size > 0) {
+			if (!wrapFocus) {
+				moveFocusWithoutWrap(-1);
+				return;
+			}
 			// Wraps around: with 10 slots, index 0 goes to 9, or to 8 if slot 9 has no view. The
 			// loop needs at least one slot with a view to stop.
 			do {
@@ -94,9 +103,24 @@
 		}
 	}
 
+	private void moveFocusWithoutWrap(int step) {
+		// Keeps the current slot when no slot with a view lies further in that direction.
+		for (int i = focusIndex + step; i >= 0 && i < focusList.size(); i += step) {
+			if (focusList.get(i).getView() != null) {
+				focusIndex = i;
+				setFocus(focusIndex);
+				return;
+			}
+		}
+	}
+
 	public void nextFocus() {
 		int size = focusList.size();
 		if (size > 0) {
+			if (!wrapFocus) {
+				moveFocusWithoutWrap(1);
+				return;
+			}
 			do {
 				focusIndex++;
 				if (focusIndex > focusList.size() - 1)
